The chapter screen shows one long Bengali passage at whatever text size the layout fixes, and a reader has no way to change it. On small phones or for older readers this makes the chapter hard to read. The screen should let the reader make the passage larger or smaller from the action bar, within sensible limits. The chosen size should survive a screen rotation.

Right now the activity does all its work in onCreate. It inflates activity_main12, starts the banner ad request, sets the title from R.string.button8_11 and puts the whole passage into textView11 with a single setText call. After that nothing can change. The header comment even says so: no state beyond the view reference, and nothing changes after onCreate returns. The text size therefore comes only from the layout. For a screen whose only purpose is reading several hundred words of prose, a fixed size is the obvious gap.

I want two action-bar items, a larger and a smaller step, and I will build them in onCreateOptionsMenu with menu.add instead of a menu resource. The file already uses string literals freely, and the activity needs nothing beyond two ids, so a new XML file is not justified. Each tap reads the current size from the view itself, converting textView11.getTextSize() from pixels to sp through the display metrics. It moves that size by 2sp and keeps the result between 12sp and 32sp. Reading the size back from the view, instead of keeping a separate field with an invented default, means the layout's own size stays the starting point. Nothing has to guess what the layout declares.

A TextView does not keep a programmatic setTextSize across a configuration change. So onSaveInstanceState stores the current size in sp under a bundle key. onCreate puts it back after setText, and only when the bundle actually contains that key. A first launch, with a null bundle or no key, keeps the layout size exactly as it is today. Saving in sp rather than pixels keeps the value correct if the density-dependent scale differs after the change.

The clamping needs care at the edges. If the layout already specifies something outside the range, a naive clamp would make the "larger" tap shrink the text. Instead, the larger step takes the maximum of the current size and the clamped increase, and the smaller step takes the minimum of the current size and the clamped decrease. A tap never moves the size in the wrong direction. Suppose the layout gives 18sp. Today the passage stays at 18sp forever. With the change, one larger tap gives 20sp, and six more reach 32sp, where further taps keep it at 32sp. At 13sp a smaller tap gives 12sp, and the next one leaves it there. If the layout were 40sp, a larger tap keeps 40sp and a smaller tap drops it to 38sp.

Callers keep working unchanged. MainActivity still opens the class with the same name. ChapterScreensTest still finds the same title resource and the same textView11 id with the same text. A test should pin down that repeated larger taps stop at 32sp and smaller taps stop at 12sp. It should also check that a size chosen before recreation is restored afterwards, and that a fresh launch leaves the layout size alone. The header comment claims the screen never changes after onCreate and the class comment claims it takes no input, so they must be corrected, and so must the field comment that says textView11 is used only inside onCreate.

@@ -1,25 +1,37 @@
 /*
  * Shows one fixed chapter of Bengali prose on a single screen, with a banner ad above or beside
  * it. On creation, onCreate inflates the layout, starts the ad request, sets the window title from
- * a string resource and then puts the whole passage into one TextView. No state is kept beyond the
- * text view reference, and nothing changes after onCreate returns.
+ * a string resource and then puts the whole passage into one TextView. The only thing the reader
+ * can change afterwards is the text size, through two action-bar items; that size is saved across
+ * a configuration change.
  */
 package com.ja.shuvroshomogro;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 /**
- * Screen that only displays content; it takes no input and starts no other screens.
+ * Screen that displays content; its only input is making the text larger or smaller, and it
+ * starts no other screens.
  */
 public class Main12Activity extends AppCompatActivity {
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+
     /**
-     * Kept as a field but used only inside onCreate, where it is assigned once and filled with the
-     * passage.
+     * Assigned once and filled with the passage in onCreate; the menu handlers later change only
+     * its text size.
      */
     TextView textView11;
 
@@ -119,6 +131,42 @@
                 "\n" +
                 "\n");
 
+        // A size the reader chose before a rotation is put back; otherwise the layout's size stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE_SP)) {
+            textView11.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    savedInstanceState.getFloat(KEY_TEXT_SIZE_SP));
+        }
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "A+");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "A-");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Never step in the wrong direction, even if the layout size lies outside the limits.
+        float current = currentTextSizeSp();
+        float size = id == MENU_LARGER
+                ? Math.max(current, Math.min(MAX_TEXT_SIZE_SP, current + TEXT_SIZE_STEP_SP))
+                : Math.min(current, Math.max(MIN_TEXT_SIZE_SP, current - TEXT_SIZE_STEP_SP));
+        textView11.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE_SP, currentTextSizeSp());
+    }
+
+    private float currentTextSizeSp() {
+        return textView11.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
     }
 }
